A reply to the read-end section request can have a zero code and a body object that still does not fit SectionModule, for instance text where a number is expected. Today the mapping error escapes the HTTP callback and the listener hears nothing, neither onSuccess nor onFailure, so a screen waiting for the outcome has no signal to act on. Such a reply should count as a failure: onFailure is called once and no exception leaves the callback on account of the reply. Exceptions thrown by the listener itself must still propagate, and must never trigger a second callback.

The reply branch, case 5, does two kinds of parsing. It first reads the envelope with JSONObject, checks the code and takes the body with getJSONObject. It then hands the body text to fastjson through JSON.parseObject, asking for a ReadEndListData.SectionModule. Around all of that stands a single catch for JSONException, and the comment above getJSONObject says that this is the exception it throws when body is absent or is not an object.

That catch covers the first parser only. JSON.parseObject is fastjson's, and fastjson reports trouble with its own exception class, which happens to have the same simple name but is a different type and extends RuntimeException. The JSONException named here has to be the org.json one, since it is what getJSONObject raises. So when the body is a proper JSON object whose contents do not fit SectionModule, the failure passes straight by the catch and out of onHttpEvent. No line on that path touches the listener.

Take a reply of {"code":0,"body":{"n":"abc"}} and suppose the module class declares n as a number. The code is 0, the body is an object, and parseObject throws while converting "abc". At present neither onSuccess nor onFailure runs, and the exception goes to whatever invoked the callback, probably the plugin's HTTP layer. What that layer does with it still has to be checked, but either way the listener is left waiting. With the new lines the exception is caught, module is still null, and onFailure is called once.

The narrowest cure would be to catch fastjson's own JSONException by its qualified name. I prefer RuntimeException, because conversions inside fastjson can also surface as plain runtime exceptions such as NumberFormatException, and which of them get wrapped probably depends on the library version. From the listener's side they all mean the same thing: the body could not be turned into a section. I keep the existing JSONException clause in front with its log text as it is, and give the runtime clause a message of its own so that the two causes stay apart in the log.

Simply adding that broader clause to the present structure would be wrong, though. The listener is called from inside the try, so a RuntimeException thrown by onSuccess would land in the new clause and be reported as onFailure, giving two contradictory callbacks for one reply and hiding a fault in the listener. The same goes for the onFailure call in the non-zero code branch, which could be run a second time. Today such exceptions simply propagate, and they should go on doing so.

So I separate working out the result from announcing it. A local module starts as null before the try and is assigned only when parseObject returns. The try and its clauses do nothing but parse and log. After them, one block looks at module: if it is non-null the listener gets onSuccess, otherwise onFailure, and a null listener still gets nothing. Anything the listener throws is then thrown outside the try and leaves onHttpEvent as before.

The non-zero code path needs care, because it currently leaves the switch with break right after notifying. If that break stayed, it would also skip the common notification. I turn the body handling into the else branch instead, so a bad code logs its message, leaves module null and falls through to the shared block. For {"code":3} the present lines call onFailure and then log that the code is 3; the new lines log it and then call onFailure, still exactly once. The body is not looked at in either case.

That order is the one small side effect: on the failing reply paths the log line now comes before the callback rather than after it. The existing messages keep their text, and I see no reason for a listener to depend on the old order. If anything it helps, since the reason is already logged should onFailure itself throw. The null parse result keeps its own message as well and still ends in onFailure.

Two comments have to follow. The summary at the top lists what leads to onFailure and should include a body that cannot be mapped. The Listener description promises at most one call per handled event, which was loose enough to allow the silent case; it can now say exactly one, and state that an unreadable or unmappable reply counts as a failure. The method signatures of Listener stay as they are, so implementers have nothing to adapt.

A test should drive the callback with event 5 and a recording listener. The key case is a zero code with a body that fastjson rejects for SectionModule: one onFailure, no onSuccess, nothing thrown. Beside it belong a fitting body giving one onSuccess, a non-zero code, and a missing body, each of the latter two giving one onFailure. Finally, a listener whose onSuccess throws an IllegalStateException should see that exception come out of onHttpEvent with onFailure never called, which guards against the notification drifting back inside the try.

@@ -3,8 +3,8 @@
  * common query parameters and the pluginwebdiff_djbookstore plugin version to the URL, then
  * requests it through PluginRely with a callback that parses the reply. A JSON object with a zero
  * code has its body mapped by fastjson to a SectionModule, which goes to onSuccess. A request
- * failure, a non-zero or missing code, a missing body or a null parse result leads to onFailure
- * instead.
+ * failure, a non-zero or missing code, a missing body, a body that cannot be mapped or a null
+ * parse result leads to onFailure instead.
  */
 package com.dorvadex.xianRead.bookend;
 
@@ -21,8 +21,9 @@
     private static final String TAG = "ReadEndListFetcher";
 
     /**
-     * Callback for one fetch: each handled HTTP event calls at most one of these methods. The
-     * listener passed to fetch may be null, in which case outcomes are only logged.
+     * Callback for one fetch: each handled HTTP event calls exactly one of these methods, and a
+     * reply that cannot be read or mapped counts as a failure. The listener passed to fetch may be
+     * null, in which case outcomes are only logged.
      */
     public interface Listener {
         void onSuccess(ReadEndListData.SectionModule sectionModule);
@@ -41,6 +42,9 @@
                     // 请求返回结果
                     case 5:
                         String json = String.valueOf(obj);
+                        // Stays null unless the whole reply is parsed, and null means failure when
+                        // the listener is notified after the try.
+                        ReadEndListData.SectionModule module = null;
                         try {
                             JSONObject object = new JSONObject(json);
                             LOG.D(TAG, object.toString());
@@ -48,33 +52,31 @@
                             // like any non-zero code.
                             int code = object.optInt("code", -1);
                             if (code != 0) {
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
                                 LOG.D(TAG, "updateSectionFetcher code is " + code);
-                                // Leaving the switch here skips the body parsing below, so
-                                // onFailure is the only callback for this reply.
-                                break;
-                            }
-                            // getJSONObject throws JSONException when body is absent or is not an
-                            // object, and the catch below turns that into onFailure.
-                            String data = object.getJSONObject("body").toString();
-                            ReadEndListData.SectionModule module = JSON.parseObject(data, ReadEndListData.SectionModule.class);
-                            if (module == null) {
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
-                                LOG.D(TAG, "updateSectionFetcher parse data,data == null ");
                             } else {
-                                if (listener != null) {
-                                    listener.onSuccess(module);
+                                // getJSONObject throws JSONException when body is absent or is not
+                                // an object, and the first catch below leaves module null.
+                                String data = object.getJSONObject("body").toString();
+                                module = JSON.parseObject(data, ReadEndListData.SectionModule.class);
+                                if (module == null) {
+                                    LOG.D(TAG, "updateSectionFetcher parse data,data == null ");
                                 }
                             }
                         } catch (JSONException e) {
-                            if (listener != null) {
+                            LOG.D(TAG, "updateSectionFetcher parse data exception," + e);
+                        } catch (RuntimeException e) {
+                            // fastjson reports a body that does not fit SectionModule with unchecked
+                            // exceptions, which the org.json catch above does not cover.
+                            LOG.D(TAG, "updateSectionFetcher map body exception," + e);
+                        }
+                        // Notified outside the try, so an exception thrown by the listener is not
+                        // mistaken for a bad reply and cannot cause a second callback.
+                        if (listener != null) {
+                            if (module != null) {
+                                listener.onSuccess(module);
+                            } else {
                                 listener.onFailure();
                             }
-                            LOG.D(TAG, "updateSectionFetcher parse data exception," + e);
                         }
                         break;
                     // 请求失败
